Every gallery visit in the wizard's tests ends with pictures chosen; none covers a user who backs out of the picker. Cover that, both before any photo is added and after an analysis, so that losing photos or paying for a needless new analysis gets noticed.

The gallery helper taps a button, refuses the media location, checks that the picker opened and then always builds a result with at least one picture. It cannot express a user who leaves the picker empty-handed: asking for zero pictures gives an empty list, and uris.first() throws NoSuchElementException before the app receives any answer. So the path where the picker returns nothing cannot be driven through this helper today.

Zero is the natural value for this, since the count already says how many pictures are picked. With n = 0 the helper now answers the picker with RESULT_CANCELED and no data, waits for Compose to settle and returns. With n = 1 it still goes on to build a list of one file and the clip data as before. A separate helper would have to repeat the tap, the permission answer and the check on ACTION_OPEN_DOCUMENT, so an early return in the existing one is smaller. I answer with a cancelled result rather than an OK result holding nothing, because cancelling is what the system reports when the user presses back.

Two moments matter. On an empty photos step, backing out must leave the list empty and the gallery button usable; running the analysis straight afterwards covers the latter, as it probably starts with the same button. After an analysis, backing out must leave exactly the same files, so I compare the whole list rather than its size. The button is called "From gallery" at that point, so the label has to be passed.

Keeping the files is not enough on its own: the app could still treat the analysis as outdated. The test therefore taps Next, expects "Step 2 of 6: Your report" and checks that the number of chats equals the number before the picker opened. If the cancelled visit marked the photos as changed, the button would probably offer a re-check instead and the tap on Next would fail. The cancel branch does not wait on the photo count, because before + 0 holds at once and would prove nothing; the assertions in the test do that work.

@@ -116,13 +116,18 @@
         compose.waitForIdle()
     }
 
-    /** Taps [button] and picks [n] pictures in the system picker (the media location is refused). */
+    /** Taps [button] and picks [n] pictures in the system picker, or backs out of it for 0 (the media location is refused). */
     private fun fromGallery(n: Int, button: String = "Choose from gallery") {
         val before = vm.state.value.photoFiles.size
         tap(button)
         answer(Manifest.permission.ACCESS_MEDIA_LOCATION, granted = false)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (n == 0) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            return
+        }
         val uris = List(n) { Uri.fromFile(writeTestPhoto(File(ctx.cacheDir, "gallery/$before-$it.jpg"))) }
         val picked = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
@@ -243,6 +248,23 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryKeepsThePhotosAndTheAnalysis() {
+        launch()
+        fromGallery(0)
+        assertTrue(vm.state.value.photoFiles.isEmpty())
+        analyse()
+        val photos = vm.state.value.photoFiles
+        val calls = chats
+        pressBack()
+        fromGallery(0, "From gallery")
+        assertEquals(photos, vm.state.value.photoFiles)
+        // No photo was added: Next goes back to the summary without a re-check.
+        tap("Next")
+        compose.onNodeWithContentDescription("Step 2 of 6: Your report").assertExists()
+        assertEquals(calls, chats)
+    }
+
+    @Test
     fun aCancelledAnalysisLeavesThePhotosAsTheyWere() {
         launch()
         fromGallery(1)
